The test host can only swap the stand-in inbox API's whole message list. A test that wants to add one message, drop one, or change one field (a new status, an expired TTL) has to rebuild every message itself or re-read the sample file by hand. The rewrite is also a plain overwrite of the file the server reads, so a sync running at that moment could probably read a half-written list. Tests need a way to read back what is served, add or replace single messages, withdraw messages and revise one field. Each change must swap the served list in one step.

The host plays the inbox API's part by keeping a temporary copy of a message file and pointing the stand-in server at it. The only way to change what is served is serve(), which writes a JSONArray built from the caller's list straight over the copy with Files.write. Its own comment says it replaces the whole list, so callers must pass every message that should still be served.

That makes small changes to the served data expensive to write. A test that has synced the sample messages and now wants one more message must first know every message already served, so it rebuilds them with message() or parses the sample file itself. Reading the sample file, building a JSONArray from its bytes and walking it is exactly what a media test already does by hand. Withdrawing a single message, or changing one field of one message, has the same cost. One test builds a message and then overrides app_inbox_ttl with a past date. That is fine when the test builds the whole list, but there is no way to reach a message that is already served.

The second weakness is in how the copy is rewritten. Files.write truncates the file and then writes the new bytes. The class comment says the server reads the copy, and waitFor sleeps between tries so that background threads can progress, so a sync can be in flight on another thread while the test rewrites the file. The server probably reads the file per request. If that read lands between the truncation and the end of the write, it sees an empty or cut-off array. With more helpers that rewrite the file in the middle of a test, that window opens more often.

I want the host to own the served list as data. served() reads the copy back into fresh JSONObjects. Tests can look at the current list, and a test that changes those objects passes them to serve(). Because each call parses the file again, a returned object cannot change the file behind the test's back. sampleMessages() gives the same kind of list for the sample file, so a test that starts from the sample can take it from the host instead of reading the bytes itself.

serveAlso(JSONObject...) adds messages. A message whose trid is already served takes the old message's place at the same index, and the rest keep their order. That matters because the served order is probably what the sync sees, and tests about ordering should not shift because one message was revised. A new trid goes at the end. If one call passes two messages with the same trid, the second replaces the first, since the first is already in the working list when the second is looked up. For example, with m1, m2 and m3 served, serveAlso with a new m2 leaves m1, the new m2, m3, and serveAlso with m4 leaves m1, m2, m3, m4. Today both results need a full serve() call listing every message served.

withdraw(String...) removes every served message whose trid is named. It also gathers the named trids that matched nothing, and if any remain it throws an AssertionError naming them before it writes anything. This follows the file's existing habit of failing loudly, as in clearStatic, where a renamed field fails the reset instead of leaving state behind. Here a mistyped trid fails the test instead of silently leaving the message in place. With m1, m2 and m3 served, withdraw("m2", "m9") throws "not served: [m9]" and the file still holds all three, because the throw comes before the write. withdraw("m2") leaves m1 and m3.

reviseServed(trid, key, value) sets one field on the first served message with that trid and writes the list back. A trid that is not served fails the same way. A null value removes the field, because that is how JSONObject.put treats null in the org.json the Android runtime provides. That lets a test drop a field as well as change one. The TTL override one test does on a new message then becomes possible on a message that is already served: reviseServed("m13", "app_inbox_ttl", InboxTestHost.utc(...)).

Every trid lookup uses optString("trid", null), and a null trid never matches. A message without a trid is never replaced or withdrawn by accident. A serveAlso message without a trid is simply appended, just as serve() would have served it. One private indexOf does the search for serveAlso and reviseServed. withdraw walks the list once and keeps the non-matching messages, so duplicate trids in a hand-made file are all withdrawn together.

All writes go through one private writeMessages. It creates a sibling file in the copy's own directory, writes the JSON there, and moves it over the copy with REPLACE_EXISTING and ATOMIC_MOVE. The sibling lives in the same directory as the copy, so the move stays on one filesystem and can be a rename. A reader then sees either the old list or the new one, never part of one. A finally block deletes the sibling if the move did not happen; after a successful move that delete finds nothing and does nothing. The deleteOnExit registered on the copy is by path, so the file moved into place is still removed when the JVM exits.

serve() keeps its signature and still replaces the whole list, but now writes through writeMessages. The bytes written are the same, new JSONArray(served).toString() in UTF-8, so the server serves the same data and tests that call serve() see no difference except the closed window. readMessages parses the file's bytes as a JSONArray and collects getJSONObject for each entry. The sample file is already read as a top-level array elsewhere, and serve() writes one, so both the sample and the copy fit that shape.

I considered keeping the served list in a field and writing it out on each change, instead of reading the copy back every time. That would go stale whenever a test, or the constructor's Files.copy of another source file, changes the file directly. It would also need the constructor to parse the source eagerly, which changes what a bad source file does. Reading the file each time keeps the file the single source of truth, and the cost is negligible at test sizes. I also considered an append-only helper. Replace-by-trid covers appending and is the common need when a message changes on the server, so a single helper is enough.

Some comments become wrong and need fixing. The header comment says serve() rewrites the copy; it should now name the read and single-message helpers and say every rewrite is one atomic move. The doc on the messages field says the copy exists so serve() can overwrite it; now all the served-list helpers rely on it. serve()'s own comment should point callers who want single changes at serveAlso and withdraw. The new code needs ArrayList, Arrays, LinkedHashSet and Set imported, placed in the existing alphabetical java.util group.

A test of the helpers should pin down a few things. serveAlso with an existing trid keeps that message's index, and a new trid is appended. withdraw with one unknown trid throws, names only the unknown trid and leaves the file unchanged. reviseServed with a null value removes the field. After any helper, served() returns exactly what a fresh parse of the copy gives. An end-to-end check would withdraw one message after startAndSync, start the module again and wait until the server's request count has grown, which would show that the next sync reads the new list.

@@ -1,7 +1,9 @@
 /*
  * Plays the host app's part in tests and holds the shared test helpers. The constructor first
  * clears the module's singletons by reflection, then copies a message file and starts the inbox
- * API server over that copy. The server reads the copy, and serve() rewrites it. startModule makes
+ * API server over that copy. The server reads the copy; serve() replaces its whole list, while
+ * served(), serveAlso(), withdraw() and reviseServed() read it back or change single messages in
+ * it, and every rewrite swaps the file in one atomic move. startModule makes
  * the two init calls, with events collected into a list, and waitFor polls conditions while idling
  * the main looper. store() and openInbox() give tests the database service and the inbox screen
  * for the current application.
@@ -43,9 +45,13 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -64,8 +70,8 @@
 
     public final Application app = RuntimeEnvironment.getApplication();
     /**
-     * A temporary copy, so serve() can overwrite what the server returns without changing the
-     * sample file.
+     * A temporary copy, so serve() and the other served-list helpers can change what the server
+     * returns without changing the sample file.
      */
     public final File messages;
     public final InboxApiServer server;
@@ -127,8 +133,74 @@
     /** What the stand-in API serves from now on. */
     public void serve(List<JSONObject> served) throws Exception {
         // Replaces the whole message list, not adds to it, so callers pass every message that
-        // should be served.
-        Files.write(messages.toPath(), new JSONArray(served).toString().getBytes(StandardCharsets.UTF_8));
+        // should be served; serveAlso and withdraw change single messages instead.
+        writeMessages(messages, served);
+    }
+
+    /**
+     * The messages the stand-in API serves now, read back from the copy. The objects are fresh
+     * parses, so changing them changes nothing until they are passed to serve().
+     */
+    public List<JSONObject> served() throws Exception {
+        return readMessages(messages);
+    }
+
+    /** The sample file's messages, parsed fresh on every call, for tests that serve changed copies. */
+    public static List<JSONObject> sampleMessages() throws Exception {
+        return readMessages(SAMPLE_MESSAGES);
+    }
+
+    /**
+     * Adds messages to what the stand-in API serves. A message whose trid is already served takes
+     * the old one's place, so the order of the others stays; new trids go at the end.
+     */
+    public void serveAlso(JSONObject... added) throws Exception {
+        List<JSONObject> current = served();
+        for (JSONObject message : added) {
+            int index = indexOf(current, message.optString("trid", null));
+            if (index >= 0) {
+                current.set(index, message);
+            } else {
+                current.add(message);
+            }
+        }
+        writeMessages(messages, current);
+    }
+
+    /**
+     * Stops serving every message with one of these trids. A trid that is not served fails the
+     * test before anything is written, so a typo cannot leave a message in place unnoticed.
+     */
+    public void withdraw(String... trids) throws Exception {
+        Set<String> wanted = new LinkedHashSet<>(Arrays.asList(trids));
+        Set<String> missing = new LinkedHashSet<>(wanted);
+        List<JSONObject> kept = new ArrayList<>();
+        for (JSONObject message : served()) {
+            String trid = message.optString("trid", null);
+            if (trid != null && wanted.contains(trid)) {
+                missing.remove(trid);
+            } else {
+                kept.add(message);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("not served: " + missing);
+        }
+        writeMessages(messages, kept);
+    }
+
+    /**
+     * Sets one field of the first served message with this trid, for changes such as a new status
+     * or an expired TTL; a null value removes the field. A trid that is not served fails the test.
+     */
+    public void reviseServed(String trid, String key, Object value) throws Exception {
+        List<JSONObject> current = served();
+        int index = indexOf(current, trid);
+        if (index < 0) {
+            throw new AssertionError("not served: " + trid);
+        }
+        current.get(index).put(key, value);
+        writeMessages(messages, current);
     }
 
     public void setIdentity(String identity) {
@@ -238,6 +310,44 @@
         return field.get(null);
     }
 
+    private static List<JSONObject> readMessages(File file) throws Exception {
+        JSONArray array = new JSONArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        List<JSONObject> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.getJSONObject(i));
+        }
+        return list;
+    }
+
+    /**
+     * Writes a sibling file first and moves it over the target in one step, so a sync that reads
+     * the file while a test rewrites it sees the old list or the new one, never a part of either.
+     */
+    private static void writeMessages(File file, List<JSONObject> list) throws Exception {
+        File next = File.createTempFile("messages", ".json", file.getParentFile());
+        try {
+            Files.write(next.toPath(), new JSONArray(list).toString().getBytes(StandardCharsets.UTF_8));
+            Files.move(next.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // Only left behind when the move failed; after a move there is nothing to delete.
+            Files.deleteIfExists(next.toPath());
+        }
+    }
+
+    private static int indexOf(List<JSONObject> list, String trid) {
+        // A null trid never matches, and neither does a message without a trid.
+        if (trid == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (trid.equals(list.get(i).optString("trid", null))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * getDeclaredField throws if a name no longer exists, so a renamed field fails the reset
      * loudly instead of leaving state behind.
